Applying a home style to a view that already carries another one leaves traces of the first. Once a diary style has hidden the sub-tab row, a later style that is not one of the diary styles never gets it back. After the timeline style, the date row and its container stay on screen under every other style. Switching styles on the same view should give the same result as applying the new style to a fresh one. What a freshly inflated view shows today must not change for any style.

applyShell is meant to be safe to run again on the same view: it hides optional views such as solar, expand and search before the when block shows what the chosen style needs. Three views that the when block also touches get no such treatment. Every diary branch hides subTabRow, and the timeline branch shows dateRow and selectionRow, but nothing ever undoes those settings. The else branch is Unit, so an unknown style inherits whatever the previous one left behind.

Take a view where the sub-tab row starts VISIBLE and the date row and its container start GONE. Applying "diary_timeline" gives GONE, VISIBLE, VISIBLE. Applying "diary_mood" next shows moodRow, but the date row and its container are still VISIBLE, so two selectors compete. Applying a style outside the ten instead leaves the sub-tab row GONE, although the file header says that such a style starts on sub-tab 0 and does not claim the row. The user then has no row to switch with.

The obvious remedy is to add dateRow and selectionRow to the views hidden up front and to call show on subTabRow in the else branch. I don't want that, because it decides a starting state that this code has so far left to the layout. If the layout ships the date row visible for some style, hiding it would change the very first pass. The container is worse: it may well hold other rows besides the date row, and hiding it would take those along. Likewise, forcing the sub-tab row visible would override a layout that starts it hidden.

So I'll have the shell remember what it overrides. When a style changes one of these three rows, the visibility the row had just before is kept, and the next applyShell puts it back before choosing anything new. With the example above, going from "diary_timeline" to "diary_mood" first returns the rows to VISIBLE, GONE, GONE, and then the mood branch hides the sub-tab row and shows the mood row. Going to an unknown style ends at VISIBLE, GONE, GONE, exactly the starting state.

On a freshly inflated view nothing has been remembered, so the restoring step does nothing and each branch sets the same values as now. That matters for HomeFragment, which passes its view together with a style string from resources: its first application keeps the present result. Applying the same style twice also stays stable, since the row goes back to its earlier value and is then overridden again within the same call.

The memory has to live somewhere. HomeDiaryUi is an object, so an ordinary map keyed by views would hold on to destroyed view trees. A WeakHashMap with plain Int values avoids that, because the values never refer back to the views. I considered the view's own tag, but the untagged slot could already be used by other code, and a keyed tag needs a new resource id for something this file can keep to itself. The map is not synchronised; visibility is set on the main thread anyway, so I see no need for it.

Two details need care. Missing ids already yield null rows that are quietly skipped, so both new helpers have to accept null as hide and show do. The stored value must also be the first one seen since the last restore; should two of these names ever resolve to the same view, a second override must not replace the real earlier state with the shell's own. One consequence I accept: if other code changes an overridden row between two calls, the next call returns it to the value from before the override. The header sentence saying that other styles leave the sub-tab row untouched also needs rewording, since they may now restore it.

A test should apply "diary_timeline" and then "diary_mood" to one view and check that the date row and its container are back at their starting visibility. A second should follow a diary style with an unknown one and expect the sub-tab row's starting value, once with that row VISIBLE and once with it GONE. Finally, an unknown style on a fresh view must leave all three rows alone, whatever they start as.

@@ -2,15 +2,20 @@
  * Chooses, from a home style string, the starting sub-tab, the feed module for a sub-tab and which
  * optional rows of an inflated view are visible. The same ten styles appear in defaultSubTab and
  * applyShell. Each of them starts on sub-tab 2 and hides the sub-tab row. Any other style starts
- * on sub-tab 0 and leaves that row untouched.
+ * on sub-tab 0 and leaves that row as it was before any of the ten styles hid it.
  */
 package com.example.androidemptyproject.ui.home
 
 import android.view.View
 import com.example.androidemptyproject.R
+import java.util.WeakHashMap
 
 /** 首页示意稿 [homeStyle]：隐藏不用的 Chip / 副 Tab */
 object HomeDiaryUi {
+
+    // Visibility that a row had before a style overrode it. Weak keys, so that this object does
+    // not keep destroyed views alive.
+    private val visibilityBefore = WeakHashMap<View, Int>()
 
     /**
      * Example: "diary_mood" gives 2, which feedModuleForSubTab turns into "care". An unknown or
@@ -63,45 +68,67 @@
         expand.hide()
         search.hide()
 
+        // The layout decides how these three start, so they are not simply hidden: whatever a
+        // previous style changed on them is put back.
+        subTabRow.restoreVisibility()
+        dateRow.restoreVisibility()
+        selectionRow.restoreVisibility()
+
         when (homeStyle) {
             "diary_split_axis" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 split.show()
             }
             "diary_tag_search" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 tagRow.show()
                 expand.show()
             }
             "diary_split_panel" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 split.show()
             }
-            "diary_excerpt" -> subTabRow.hide()
+            "diary_excerpt" -> subTabRow.overrideVisibility(View.GONE)
             "diary_mood" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 moodRow.show()
             }
             "diary_tag_chips" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 tagRow.show()
             }
-            "diary_by_plant" -> subTabRow.hide()
+            "diary_by_plant" -> subTabRow.overrideVisibility(View.GONE)
             "diary_timeline" -> {
-                subTabRow.hide()
-                dateRow.show()
-                selectionRow.show()
+                subTabRow.overrideVisibility(View.GONE)
+                dateRow.overrideVisibility(View.VISIBLE)
+                selectionRow.overrideVisibility(View.VISIBLE)
             }
             "diary_week_chips" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 weekRow.show()
             }
             "diary_solar" -> {
-                subTabRow.hide()
+                subTabRow.overrideVisibility(View.GONE)
                 solar.show()
             }
             else -> Unit
         }
+    }
+
+    /** Sets the visibility and remembers the earlier one for [restoreVisibility]. */
+    private fun View?.overrideVisibility(value: Int) {
+        if (this == null) return
+        if (!visibilityBefore.containsKey(this)) {
+            visibilityBefore[this] = this.visibility
+        }
+        this.visibility = value
+    }
+
+    /** Undoes [overrideVisibility]; does nothing for a view that no style has changed. */
+    private fun View?.restoreVisibility() {
+        if (this == null) return
+        val before = visibilityBefore.remove(this) ?: return
+        this.visibility = before
     }
 
     private fun View?.hide() {
